The stock selection screen loses its highlighted row whenever the list is reloaded. After a search by warehouse code or a refresh, the chosen warehouse is no longer shown as selected, even though it is still returned as the selection. The stored row index also goes stale: it can point at an unrelated row in the new list, and a preselected warehouse that a search hides is never flagged again.

The chosen warehouse should stay highlighted through searches, refreshes and paging. Wherever it appears in the current list, only that row should be marked selected.

Right now the view model remembers the selection as a row index, beforePosition, plus the entity object, mSelectEntity. It also keeps beforeWarehouseId, a pending id that onRequestResult tries to match only while nothing is chosen yet. Once that match happens, or once the user taps a row, the id is cleared. From then on only the index and the entity describe the selection.

That model only holds while the list stays the same list. searchStock sets a new warehouse code and calls onRefreshData. That reload most likely replaces the rows with fresh objects from the server, which carry no select flag. onRequestResult then does nothing, because beforeWarehouseId is already 0 and beforePosition is no longer below 0. So the reloaded list shows no selected row, while getSelectStockBean still returns the old entity, and the activity gets a selection the user can no longer see.

The index is also wrong after a reload. Say the rows are [A with id 5, B with id 7, C with id 9] and the user picks B, so beforePosition is 1. A search then returns [C with id 9, B' with id 7]. The chosen warehouse now sits at index 1 again only by chance. If the search returns [B' with id 7, C with id 9], beforePosition still says 1, which is now C. When the user next picks a row, setSelectPosition clears the flag on list.get(1). The size check only protects against a shortened list. It does not protect against the index meaning a different row.

The root cause is that a row index is not a stable identity for a warehouse. The warehouse id is, and the code already compares by it for preselection. So I want the selection itself stored as a warehouse id, kept for the whole life of the choice. After every load, the rows are re-flagged against that id. beforePosition and mSelectEntity become results derived from the current list, not sources of truth.

The code suggests an alternative: keep the index, and after a refresh search for mSelectEntity's id to move the index. That would add a second code path next to the preselection search, which does nearly the same thing. Instead I fold the pending preselection and the user's choice into one field, selectedWarehouseId. setWarehouseId writes the requested id into it, and a user pick overwrites it with the picked row's id. "Pending" then simply means the id is set but mSelectEntity is still null. getSelectStockBean keeps returning null until a row with that id is loaded, exactly as today.

setWarehouseId keeps its current effect. Today a pending id is only honoured while beforePosition is below 0, so a late call is ignored once something is chosen. The new version returns early when mSelectEntity is non-null and otherwise records the id. After a deselect mSelectEntity is null again, so a new request applies, as it would today.

The shared work goes into a private helper, applySelection. It walks the list and flags the first row whose id equals selectedWarehouseId, provided that id is above 0. It clears every other row, sets beforePosition to the matched index or -1, and points mSelectEntity at the matched row. It returns whether a row matched.

If nothing matches, mSelectEntity is left untouched. That way a warehouse hidden by a search filter is still the selection and shows up highlighted again when the filter is cleared. When it comes back, mSelectEntity is replaced by the fresh row object, so the activity gets current data.

onRequestResult calls the helper after every load. It reposts the list through getListData only when a row matched, which mirrors today's rule of posting only on a successful preselect. One difference is deliberate. While the selected warehouse is among the loaded rows, each further page load reposts the same list once more. That is a redundant redraw of the same data and is harmless.

setSelectPosition no longer trusts the stored index. On select, it takes the row at position and records its id and entity. On deselect, it sets the id to 0 and mSelectEntity to null. Then it runs the helper and always posts, as before. The previously flagged row gets cleared wherever it now sits, because the helper resets every row that does not match.

Overwriting or zeroing selectedWarehouseId also covers the old rule that a manual change cancels a pending preselection. A later page load can no longer bring back an id the user replaced. I rewrite that comment and the one about the size check, since the size check disappears.

There are some edge cases. The current code already treats ids above 0 as real, so I keep that. A picked row whose id is 0 would set mSelectEntity but get no flag; warehouse ids are probably always positive, which still has to be checked against the backend. If the same warehouse id appears twice, only the first row is flagged, so at most one row is selected. A null list still returns early in both public methods, as today. The class's other public signatures stay the same. getSelectStockBean is untouched, so the activity keeps compiling and keeps receiving the selected entity. The only difference it sees is the correct row highlighted after a reload.

The header and field comments describe an index-based model with a pending id that is reset after matching. I rewrite them to say the selection is kept by warehouse id, that beforePosition is -1 also when the selected warehouse is not loaded, and that mSelectEntity survives a filter.

Running the earlier example under the new code: picking B sets selectedWarehouseId to 7 and flags B. A search returning [B' with id 7, C with id 9] then flags B', sets beforePosition to 0 and makes mSelectEntity B'. A search returning only [C with id 9] leaves every row unflagged and beforePosition at -1, while getSelectStockBean still returns B.

A test should pin down these behaviours:
- The selection is re-flagged after a refresh with new row objects, at a different index.
- The entity is kept when the selected warehouse is filtered out.
- A pick after a reload clears the correct old row.
- A pending setWarehouseId id is matched on a later page.
- A manual pick or deselect stops the pending id from being applied.

@@ -1,9 +1,11 @@
 /*
- * Pages a warehouse list, filtered by distributor and warehouse code, and tracks one selected row.
- * A warehouse id given through setWarehouseId is matched against loaded rows in onRequestResult.
- * beforePosition holds the selected row's index and mSelectEntity its entity, which
- * getSelectStockBean returns. Selection changes set flags on the list items in place and repost
- * the same list through getListData so observers redraw.
+ * Pages a warehouse list, filtered by distributor and warehouse code, and tracks one selected
+ * warehouse. The selection is kept by warehouse id rather than by row index, so it survives a
+ * search, a refresh and further pages: after every load the rows are flagged again against that id.
+ * A warehouse id given through setWarehouseId is treated the same way until the user picks a row.
+ * beforePosition holds the selected row's index in the current list and mSelectEntity its entity,
+ * which getSelectStockBean returns. Selection changes set flags on the list items in place and
+ * repost the same list through getListData so observers redraw.
  */
 package com.jaldetia.b2b.viewmodel.main.stock;
 
@@ -24,15 +26,20 @@
 
     StockSelectParam param = new StockSelectParam();
     /**
-     * Index of the selected row in the current list, or -1 when nothing is selected.
+     * Index of the selected row in the current list, or -1 when nothing is selected or the
+     * selected warehouse is not among the loaded rows.
      */
     private int beforePosition = -1;
+    /**
+     * Last known entity of the selected warehouse. It is kept while a search hides that warehouse
+     * and replaced by the fresh row once that warehouse is loaded again.
+     */
     private StockSelectEntity mSelectEntity;
     /**
-     * Warehouse id still waiting to be preselected; 0 means nothing is pending, and it is reset
-     * once it is matched or once the user picks a row.
+     * Warehouse id of the selection, either picked by the user or asked for through
+     * setWarehouseId; 0 means nothing is selected or pending.
      */
-    private int beforeWarehouseId;
+    private int selectedWarehouseId;
 
     @Override
     public BaseLoadMoreParam getParam() {
@@ -44,7 +51,9 @@
     }
 
     public void setWarehouseId(int warehouseId) {
-        beforeWarehouseId = warehouseId;
+        // A row that is already chosen wins over a later preselection request.
+        if (mSelectEntity != null) return;
+        selectedWarehouseId = warehouseId;
     }
 
     @Override
@@ -59,46 +68,52 @@
 
     @Override
     public void onRequestResult() {
-        // Runs only while a preselection is pending and no row is chosen yet. For example, after
-        // setWarehouseId(7), if row 3 has warehouse id 7, beforePosition becomes 3 and the pending
-        // id is cleared, so later pages don't search again.
-        if (beforeWarehouseId > 0 && beforePosition < 0) {
-            List<StockSelectEntity> list = (List<StockSelectEntity>) getListData().getValue();
-            if (list == null) return;
-            for (int i = 0; i < list.size(); i++) {
-                StockSelectEntity entity = list.get(i);
-                if (entity.getWarehouse_id() == beforeWarehouseId) {
-                    beforePosition = i;
-                    beforeWarehouseId = 0;
-                    entity.setSelect(true);
-                    mSelectEntity = entity;
-                    getListData().postValue(list);
-                    return;
-                }
-            }
-        }
+        // Runs after every page load, refresh or search. For example, with warehouse id 7
+        // selected, if the reloaded row 3 has warehouse id 7, it is flagged again and
+        // beforePosition becomes 3; if no loaded row has that id, beforePosition becomes -1 but
+        // the selection itself is kept.
+        List<StockSelectEntity> list = (List<StockSelectEntity>) getListData().getValue();
+        if (list == null) return;
+        if (applySelection(list)) getListData().postValue(list);
     }
 
     public void setSelectPosition(boolean isSelect, int position) {
         List<StockSelectEntity> list = (List<StockSelectEntity>) getListData().getValue();
         if (list == null) return;
-        // Any manual change cancels a pending preselection, so a later page load can't override
+        // Any manual change replaces a pending preselection, so a later page load can't override
         // the user's choice.
-        beforeWarehouseId = 0;
         if (isSelect) {
-            // The stored index is checked against the current size before the old row is cleared,
-            // since the list may have been reloaded and shortened.
-            if (beforePosition > -1 && beforePosition < list.size())  list.get(beforePosition).setSelect(false);
-            beforePosition = position;
-            StockSelectEntity unSelectEntity = list.get(position);
-            unSelectEntity.setSelect(true);
-            mSelectEntity = unSelectEntity;
+            // The choice is remembered by warehouse id, so the previously flagged row is cleared
+            // wherever it now sits, even if the list was reloaded or filtered meanwhile.
+            StockSelectEntity entity = list.get(position);
+            selectedWarehouseId = entity.getWarehouse_id();
+            mSelectEntity = entity;
         } else {
-            list.get(position).setSelect(false);
-            beforePosition = -1;
+            selectedWarehouseId = 0;
             mSelectEntity = null;
         }
+        applySelection(list);
         getListData().postValue(list);
+    }
+
+    /**
+     * Flags the first row whose warehouse id matches the selection and clears every other row,
+     * then points beforePosition and mSelectEntity at that row. Returns whether a row matched.
+     * When none matches, mSelectEntity is left as it is so a filtered-out choice is not lost.
+     */
+    private boolean applySelection(List<StockSelectEntity> list) {
+        beforePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            StockSelectEntity entity = list.get(i);
+            boolean match = beforePosition < 0 && selectedWarehouseId > 0
+                    && entity.getWarehouse_id() == selectedWarehouseId;
+            entity.setSelect(match);
+            if (match) {
+                beforePosition = i;
+                mSelectEntity = entity;
+            }
+        }
+        return beforePosition > -1;
     }
 
     public StockSelectEntity getSelectStockBean() {
